Building the sharing request is harder to follow than it should be: the request-building call is written once for Instagram and once for every other platform, under a negated condition. State that step once, with Instagram's file preparation as the only special case. Results and failures must stay the same.

The value of generated comes from an if that tests platform != SocialPlatform.Instagram. Every other platform goes straight to flow.createEnvironment(). Instagram goes through the else branch, which folds the result of prepareFile, sets flow.outputFile and then calls flow.createEnvironment() again. The onFailure arm of that fold only wraps the same exception in a new Result.failure. So the one real difference between platforms, the prepared file, is buried in a nested fold, and a later change to how the request is built has to be made in both branches.

I want the code to read in the order the work happens: prepare the file if the platform is Instagram, then build the request. A run block allows that. Inside it, getOrElse either yields the file for flow.outputFile or leaves the block early with return@run Result.failure(it). I could return from process directly instead, but a preparation failure would then need its own path to a SharingResponse. Keeping generated as a single Result leaves the generated.fold that follows as the only consumer of both kinds of failure. I also avoid mapCatching, because it would turn exceptions thrown by createEnvironment into failed results, which does not happen today.

For a platform other than Instagram, the present lines call createEnvironment once and never touch prepareFile, and the new lines do the same. For Instagram with prepareFile returning a failure that holds an IOException, the present lines give generated a failure with that same IOException and skip createEnvironment. The new lines leave the run block with the same exception before reaching createEnvironment. When prepareFile succeeds, outputFile is still assigned before the request is built.

Both run and getOrElse are inline, so any suspending call inside them stays legal in this function. The explicit File type on the lambda parameter goes away, which leaves the java.io.File import without a use, so it goes too. Tests should pin down that a failed prepareFile on Instagram never reaches createEnvironment and keeps its exception, and that other platforms never call prepareFile.

@@ -6,8 +6,6 @@
  * message and the exception.
  */
 package unnamed
-
-import java.io.File
 
 class FileProcessor {
     lateinit var errorPanelHolder: ErrorPanelHolder
@@ -39,18 +37,15 @@
 
         // Instagram needs a prepared output file before the request can be built
         val generated: Result<SharingRequest> =
-            if (platform != SocialPlatform.Instagram) {
+            run {
+                if (platform == SocialPlatform.Instagram) {
+                    // If prepareFile fails, createEnvironment is never called and the failure
+                    // passes through unchanged.
+                    flow.outputFile = processingStep.prepareFile(orientation).getOrElse {
+                        return@run Result.failure(it)
+                    }
+                }
                 flow.createEnvironment()
-            } else {
-                // If prepareFile fails, createEnvironment is never called and the failure passes
-                // through unchanged.
-                processingStep.prepareFile(orientation).fold(
-                    onSuccess = { outputPathInstagram: File ->
-                        flow.outputFile = outputPathInstagram
-                        flow.createEnvironment()
-                    },
-                    onFailure = { Result.failure(it) },
-                )
             }
 
         // uploadStep.share runs only when a request was built, and its response is returned as is.
